In the friends list, one tap on the follow button of a row that is already followed sends the unfollow request at once. Nothing asks first, so a stray tap while scrolling silently drops a relationship, and the user has to find that person again to follow them back. Screens that use this list should be able to ask "are you sure?" before an unfollow goes out. Cancelling should leave the row exactly as it was. Following should stay one tap, and screens that do not opt in should behave exactly as they do today.

Today the click listener shows the progress bar in place of the follow button before it checks anything. It then branches on the adapter mode. In mode 4, a row with isFollow equal to 1 that is not the signed-in user's own row gets the add_attention icon and an unfollow call through the adapter. isFollow is then dropped to 0 if it still reads 1. In the other modes, any nonzero status is treated as followed. That row gets the same icon and the same unfollow call, and status becomes 0 before the request completes. Neither branch pauses between the tap and the request, so there is no point at which the user could back out.

The follow direction is cheap to undo, because tapping again unfollows. Unfollowing by accident is more annoying, because the row stays in the list only as long as the screen does. The natural gate is a confirmation dialog that appears only on the unfollow path, and only when the screen asks for it. Turning it on for every caller would change what every existing screen does. Mode 1 and the three named caller screens never show the button at all, so for them the option is moot anyway.

I hold the option in a new boolean on the adapter, confirmUnfollow. It starts false in the constructor and is read and written through a public setConfirmUnfollow and isConfirmUnfollow pair. I leave the constructor signature alone, because activities build the adapter with four arguments and those calls have to keep compiling and keep behaving the same. Adding a fifth constructor argument would be the other obvious route. But it would force an overload or an edit in every caller for something most of them do not want. A setter is the lighter touch.

Inside FriendClickListener, the two unfollow branches currently hold near-identical code: set the icon, call FriendsAdapter.this.unfollow, then clear the relation field. They differ only in which field they clear. I pull that into one private method, performUnfollow. Both branches then call a requestUnfollow method that decides between acting immediately and asking first. Keeping the decision in one place means the mode 4 path and the status path cannot drift apart in how they honour the option.

When confirmation is off, requestUnfollow calls performUnfollow straight away, and the effect has to match today's lines exactly. Take mode 2 with status 1 on another user's row. Under the present code the progress bar goes up, the icon becomes add_attention, unfollow is sent and status becomes 0. Under the new code the same four things happen in the same order. In mode 4, the present code clears isFollow only if it still reads 1 after the unfollow call returns. I keep that guarded assignment as it stands rather than turning it into an unconditional write.

When confirmation is on, requestUnfollow builds an AlertDialog on the adapter's context. The message names the user's nickname, which bindItem already requires to be non-null, and the buttons are a confirm and a cancel. The wording is in Chinese like the existing offline toast. The positive button runs performUnfollow. The negative button and the cancel listener, which covers back presses and taps outside the dialog, both run a small restoreButton helper. That helper hides pb_attention_my and shows iv_myfriends_users_commt again. This is the same pair of visibility calls the offline branch and the own-row branches already make by hand.

That restore matters because of how onClick begins. It swaps the button for the progress bar before any check. It relies on every path either sending a request, whose callback hides the bar, or restoring the button itself. A cancelled dialog sends no request, so without restoreButton the row would spin forever. I update the comment on the swap to say that, with confirmation on, the unfollow path leaves the spinner up until the dialog is answered.

I considered showing the dialog before the progress bar goes up. That would move the swap out of its single spot at the top of the case and into several branches. The follow branches, the offline branch and the own-row branches would each have to raise it. Leaving the spinner up behind a modal dialog is harmless, since the dialog covers the interaction. Restoring it on cancel keeps the existing invariant with one extra call.

The dialog opens an asynchronous gap that the present code never had. While it is open, another row's FollowCallback3 or UnfollowCallback can call notifyDataSetChanged. bindItem then hides the progress bar and shows the button on every row, including this one. The user could tap the same row again and get a second dialog. If they confirm both, the second confirmation must not send a second unfollow for someone who is already unfollowed.

So performUnfollow checks the relation before acting. In mode 4 it requires isFollow to be 1, and otherwise it requires status to be nonzero. If the check fails it just calls restoreButton. On the immediate path this check repeats what the caller has just tested, so it costs nothing and changes nothing. On the dialog path it turns a stale second confirmation into a no-op. Say the row is in mode 4 with isFollow 1, and two dialogs are confirmed in turn. The first sends the request and sets isFollow to 0. The second finds 0 and only restores the button.

The listener captures the user object and the holder when the row is bound. If the row is recycled for a different user while the dialog is open, confirming still unfollows the user whose name is in the dialog. I think that is the right target. The holder may show a different user by then, so the icon change could land briefly on the wrong row. However, the callback probably ends in notifyDataSetChanged, as the class comment describes, and that repaints every row from its final fields. I accept that brief flicker rather than tracking the binding.

AlertDialog needs a context that can host a window. The adapter is built by activities that pass their own context, so this is probably an Activity in every case, but it should be checked before a screen turns the option on. I say so in the setter's comment. The needed imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so no new dependency appears. I leave the unused pending and busy fields alone, since nothing in this feature needs them.

The follow path is untouched. Tapping add_attention still sets the icon, updates isFollow or status and sends the follow immediately whatever the option says. The offline branch still toasts and restores before either branch is reached. So with confirmation on and no network, the user gets the toast and no dialog. The own-uid guard in mode 4 also runs before requestUnfollow, so in mode 4 the signed-in user never sees a dialog for their own row.

A test should pin down several cases. With the option off, a tap on a followed row in mode 2, 3 and 4 sends exactly one unfollow and clears the field as before. With it on, the same tap sends nothing until the positive button is pressed, and then sends exactly one. Pressing cancel or backing out leaves status or isFollow unchanged, sends no request, and leaves the button visible with the progress bar gone. A second confirmation after a first one sends no further request. Follow taps stay immediate in every configuration.

@@ -2,13 +2,17 @@
  * Binds UidInfo users into the friends-list row and runs each row's follow button. bindItem picks
  * the button icon from the user's relation fields, the adapter mode and the caller name.
  * FriendClickListener shows the progress bar, updates the icon and fields at once, and sends a
- * request through follow or unfollow. FollowCallback3 and UnfollowCallback then hide the bar,
+ * request through follow or unfollow. When setConfirmUnfollow(true) has been called, an unfollow
+ * first waits for the user to confirm in a dialog, and cancelling restores the button untouched.
+ * FollowCallback3 and UnfollowCallback then hide the bar,
  * revert fields on failure and call notifyDataSetChanged, so every row is repainted from the final
  * state. Mode 4 tracks the relation in isFollow; other modes use status.
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
    * non-null whenever mode is not 1, because equalsIgnoreCase is called on it.
    */
   private String sourceName;
+  /**
+   * When true, tapping the button on a followed row asks for confirmation before the unfollow
+   * request is sent. Off by default, so the button unfollows at once as before.
+   */
+  private boolean confirmUnfollow;
 
   public FriendsAdapter(Context context, List<UidInfo> list, int mode, String sourceName)
   {
@@ -51,6 +60,7 @@
     this.pending = false;
     this.busy = false;
     this.sourceName = sourceName;
+    this.confirmUnfollow = false;
   }
 
   @Override
@@ -151,6 +161,20 @@
   }
 
   /**
+   * Turns the unfollow confirmation dialog on or off. When on, the adapter's context must be able
+   * to show a dialog, which an Activity can. Following is never confirmed.
+   */
+  public final void setConfirmUnfollow(boolean confirmUnfollow)
+  {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+
+  public final boolean isConfirmUnfollow()
+  {
+    return this.confirmUnfollow;
+  }
+
+  /**
    * An inner class, so it can reach the adapter's context and its follow and unfollow methods. A
    * new instance per bind captures the row's user and holder.
    */
@@ -178,6 +202,8 @@
       case R.id.iv_myfriends_users_commt:
         // The button is swapped for the progress bar before any check. Every path below either
         // sends a request, whose callback later hides the bar, or restores the button itself.
+        // With confirmUnfollow on, the unfollow path leaves the bar up until the dialog is
+        // answered, and a cancelled dialog restores the button.
         this.holder.setVisibility(R.id.pb_attention_my, View.VISIBLE).setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
         if (DeviceInfo.isNetworkConnected())
         {
@@ -205,14 +231,8 @@
                 this.holder.setVisibility(R.id.pb_attention_my, View.GONE).setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
                 break;
               }
-              this.holder.setImageDrawableRes(R.id.iv_myfriends_users_commt, R.drawable.add_attention);
-
-              FriendsAdapter.this.unfollow(this.user, this.holder);
-              if (this.user.isFollow != 1) {
-                break;
-              }
-              // The optimistic change; UnfollowCallback restores 1 on failure.
-              this.user.isFollow = 0; break;
+              // Unfollows now or, with confirmation on, after the user agrees.
+              requestUnfollow();
             }
           }
           else if (this.user.status == 0) {
@@ -238,12 +258,7 @@
           } else {
             // Any nonzero status counts as followed and is unfollowed. This path has no own-uid
             // check, unlike the follow path.
-            this.holder.setImageDrawableRes(R.id.iv_myfriends_users_commt, R.drawable.add_attention);
-
-            FriendsAdapter.this.unfollow(this.user, this.holder);
-
-            // Status drops to 0 before the request completes.
-            this.user.status = 0;
+            requestUnfollow();
           }
         }
         else
@@ -266,5 +281,76 @@
         FriendsAdapter.this.context.startActivity(intent);
       }
     }
+
+    /**
+     * Unfollows this row's user at once, or first asks for confirmation when the adapter has it
+     * turned on. The progress bar is already showing when this is called.
+     */
+    private void requestUnfollow()
+    {
+      if (!FriendsAdapter.this.confirmUnfollow) {
+        performUnfollow();
+        return;
+      }
+      new AlertDialog.Builder(FriendsAdapter.this.context)
+        .setMessage("确定不再关注" + this.user.nickname + "吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performUnfollow();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreButton();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreButton();
+          }
+        })
+        .show();
+    }
+
+    /**
+     * Sends the unfollow request with the optimistic change: the add icon goes up and the relation
+     * field is cleared before the reply arrives. If the row is no longer followed by the time this
+     * runs, for example after a second confirmation, only the button is restored.
+     */
+    private void performUnfollow()
+    {
+      if (this.mode == 4) {
+        if (this.user.isFollow != 1) {
+          restoreButton();
+          return;
+        }
+        this.holder.setImageDrawableRes(R.id.iv_myfriends_users_commt, R.drawable.add_attention);
+
+        FriendsAdapter.this.unfollow(this.user, this.holder);
+        // The optimistic change; UnfollowCallback restores 1 on failure.
+        if (this.user.isFollow == 1)
+          this.user.isFollow = 0;
+      }
+      else {
+        if (this.user.status == 0) {
+          restoreButton();
+          return;
+        }
+        this.holder.setImageDrawableRes(R.id.iv_myfriends_users_commt, R.drawable.add_attention);
+
+        FriendsAdapter.this.unfollow(this.user, this.holder);
+
+        // Status drops to 0 before the request completes.
+        this.user.status = 0;
+      }
+    }
+
+    private void restoreButton()
+    {
+      this.holder.setVisibility(R.id.pb_attention_my, View.GONE).setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
+    }
   }
 }
